The callbacks that show and remove the feedback sheet each spell out the same long fragment tag and repeat the same lookup. Removal finds the sheet only by that tag, so a change to one copy would silently leave the sheet on screen. The tag and the lookup should each exist once, and the branches should become shorter, with showing and removing behaving exactly as they do today.

The branch that shows the feedback sheet contains the literal "com.cyrolix.bikeapp.ui.ride.NavigationFragment.TTF_FRAGMENT" twice, once in findFragmentByTag and once in transaction.replace. The branch that removes the sheet contains it a third time, in its own findFragmentByTag call. Nothing but matching text connects the three copies. If one of them were changed alone, the code would still compile. If it were the copy in transaction.replace or the one in the removal branch, the removal lookup would then return null, the null check would skip the transaction, and the sheet would stay in place without any error.

I want the compiler to hold that link, so the tag becomes a constant, FEEDBACK_SHEET_TAG, in a private companion object, and the lookup becomes a private function, findFeedbackSheet, that uses it. The constant alone would remove the repeated literal, but both branches would still write out the same findFragmentByTag call on parentFragmentManager. With the function, the replace call is the only other place that needs the tag. Both new members are private, so the constructor and invoke keep their present signatures for whoever creates these callbacks.

Each branch also stores its transaction in a local variable, only to call one operation on it and then commit. FragmentTransaction returns itself from replace and remove, so those steps chain into one expression. I considered a shared helper that opens and commits the transaction around a passed lambda. With just two one-operation callers, that would add more indirection than it saves. I also keep the null check in the removal branch as an ordinary if, because it shows directly that no transaction is committed when the sheet is already gone.

Take a non-null argument to the show branch while no fragment is registered under the tag. Today existing is null, so a new FeedbackReportFragment is placed in R.id.detail_sheet_container under the tag. With the new lines, findFeedbackSheet returns null, the elvis operator creates the same kind of fragment, and replace receives the same container and the same tag. If a fragment is already registered, both forms pass that instance to replace and create no second one. A null argument still does nothing, since the surrounding check stays. On removal, a registered sheet is removed and committed in both forms, and a missing sheet leads to no transaction in either.

The tag's value has to stay character for character, because other code may look the fragment up by it, which still has to be checked. The call also stays commit rather than commitNow, so the timing of the transactions does not move. A test should show the sheet, execute pending transactions and find it under the literal tag, then run the removal and expect the lookup to return null. It should also show the sheet twice and expect the same instance, and run the removal with no sheet present and expect nothing to be committed.

@@ -27,6 +27,17 @@
 // Several single-argument callbacks of NavigationFragment share this class; classId selects which body runs.
 public class NavigationFragmentLambda7(public val fragment: NavigationFragment, public val classId: Byte) : Function1<Any?,
     Any?> {
+  private companion object {
+    // Showing and removing the feedback sheet both rely on this tag, since removal finds the sheet
+    // only through it.
+    const val FEEDBACK_SHEET_TAG: String = "com.cyrolix.bikeapp.ui.ride.NavigationFragment.TTF_FRAGMENT"
+  }
+
+  // Returns the fragment registered under the feedback sheet tag, or null when there is none.
+  private fun findFeedbackSheet(): Fragment? {
+    return this.fragment.parentFragmentManager.findFragmentByTag(FEEDBACK_SHEET_TAG)
+  }
+
   public override fun invoke(p0: Any?): Any? {
     when (this.classId.toInt()) {
       0 -> {
@@ -55,11 +66,8 @@
         // A null argument does nothing. Any non-null value shows the feedback sheet, reusing a
         // fragment already registered under the tag instead of creating a second one.
         if (p0 != null) {
-          val existing: Fragment? = this.fragment.parentFragmentManager.findFragmentByTag("com.cyrolix.bikeapp.ui.ride.NavigationFragment.TTF_FRAGMENT")
-          val feedbackFragment: Fragment = existing ?: FeedbackReportFragment()
-          val transaction = this.fragment.parentFragmentManager.beginTransaction()
-          transaction.replace(R.id.detail_sheet_container, feedbackFragment, "com.cyrolix.bikeapp.ui.ride.NavigationFragment.TTF_FRAGMENT")
-          transaction.commit()
+          val feedbackFragment: Fragment = this.findFeedbackSheet() ?: FeedbackReportFragment()
+          this.fragment.parentFragmentManager.beginTransaction().replace(R.id.detail_sheet_container, feedbackFragment, FEEDBACK_SHEET_TAG).commit()
         }
 
         return Unit
@@ -84,11 +92,9 @@
           keyboardController.hide()
           // The sheet is looked up by the same tag used when it was shown; if it is already gone,
           // no transaction is committed.
-          val feedbackFragment: Fragment? = this.fragment.parentFragmentManager.findFragmentByTag("com.cyrolix.bikeapp.ui.ride.NavigationFragment.TTF_FRAGMENT")
+          val feedbackFragment: Fragment? = this.findFeedbackSheet()
           if (feedbackFragment != null) {
-            val transaction = this.fragment.parentFragmentManager.beginTransaction()
-            transaction.remove(feedbackFragment)
-            transaction.commit()
+            this.fragment.parentFragmentManager.beginTransaction().remove(feedbackFragment).commit()
           }
         }
 
